Reducing a list can only give a result of the same type as its items. Totalling the lengths of a list of names, or collecting items into a map, means converting everything first or writing the loop by hand. Reducing also refuses an empty list, even though the caller supplies a starting value that would be a sensible answer.

Please offer a way to accumulate a list, in order, into a value of any type, with an empty list simply giving the starting value back. Existing reductions must keep working exactly as they do, including the exception on an empty list.

The limit sits in the signature of reduce. It takes a ReduceFunction<E> and an initial value of type E, and it returns an E, so the running value is tied to the item type. The function interface says the same thing with E apply(E r, E e). There is no place for a second type, so anything that turns strings into a count, or items into a map, does not fit however the caller writes the function.

The second limit is the empty list. reduce throws an IllegalArgumentException with "Cannot reduce an empty list." even though it has been handed an initial value. The comment beside the check says outright that the loop alone would return that value, so this is a deliberate rule. Callers may depend on it, so I do not want to relax it. I want a separate operation where the empty case has a natural answer.

So I add fold, with a type parameter A for the accumulated value and a FoldFunction<E, A> whose apply takes the value so far and the next item. The argument order copies reduce, function first and initial value second, and the apply parameters are ordered the same way as well. Someone who knows one knows the other, and moving from reduce to fold is mostly a change of name and type.

I consider widening reduce itself with a second type parameter and reject it. Making ReduceFunction take two type arguments would break every place that writes ReduceFunction with one. An overload also called reduce, accepting a different function interface, would make calls with lambdas ambiguous, and two methods of one name would disagree about empty lists. A distinct name keeps the two contracts apart.

A reduction is just a fold where A happens to be E, and I want the code to say so. ReduceFunction<E> therefore extends FoldFunction<E, E> and redeclares apply(E r, E e) with @Override. It still has a single abstract method with the same parameters and result, so existing anonymous classes and lambdas written for it remain valid. It also means a ReduceFunction can be passed straight to fold by a caller who wants the lenient treatment of empty lists.

With that relation in place, reduce keeps its null check and its empty check, in that order, and hands the accumulation to fold. The loop then exists once. Take the items [1, 2, 3], the initial value 0 and addition: today the loop computes ((0+1)+2)+3 and returns 6, and afterwards fold walks the same items in the same order and reduce still returns 6. With an empty list and 0, reduce throws today and still throws, while fold returns 0.

For the new ability, take the items "ab" and "cde", the initial value 0 and a function that adds the item's length to the running Integer. Under the present signature this cannot be expressed, since the result would have to be a String; the caller has to turn the items into numbers first, in a separate pass. With fold the running value goes 0, 2, 5 and the result is 5. The same call on an empty list gives 0, without any guard at the call site.

Nulls need a decision. Only the function is checked, with the same "function is null." message that reduce uses. A null initial value is passed to the function as it is, because reduce does not reject one either, and a null returned by the function simply becomes the next accumulated value. One trap deserves a sentence in the Javadoc: nothing copies the initial value, so a function that fills a map or a list in place changes the very object the caller passed in. That is usually what the caller wants when collecting, but it should not come as a surprise.

Some wording has to follow. The comment about the empty check refers to "the loop alone", which no longer stands in reduce, so it should name fold instead. The @throws text is the natural place to send readers who want the initial value back for an empty list. The class description lists the kinds of functional methods, so fold belongs there, and ReduceFunction's own description should mention how it relates to the more general interface.

Tests should pin down the fold of strings into an Integer, the empty list returning the very same initial object, and the order of the items, which needs a function that is not commutative, such as appending to a string. For reduce they should confirm that 6 still comes out of the addition example, that an empty list still throws with the same message, and that a null function on an empty list fails on the null check rather than on the emptiness. One more case should pass a ReduceFunction directly to fold, so that the relation between the two interfaces stays intact.

@@ -9,7 +9,8 @@
 import nl.calvino.guava.Preconditions;
 
 /**
- * An ArrayList that implements the functional methods, for example Map, Reduce Functions,FlatMapFunction etc.
+ * An ArrayList that implements the functional methods, for example Map, Reduce, Fold and
+ * FlatMap functions etc.
  *
  * @param <E> The item type of the list.
  */
@@ -165,25 +166,44 @@
      * @param function      a function to combine two values
      * @param initialValue  the initial value for the accumulating function.
      * @return the result of the reduction.
-     * @throws IllegalArgumentException if the list is empty.
+     * @throws IllegalArgumentException if the list is empty. Use
+     *                                  {@link #fold(FoldFunction, Object)} to get the initial
+     *                                  value back instead.
      */
     public E reduce(final ReduceFunction<E> function, final E initialValue) {
-        E initialValue_ = initialValue;
         Preconditions.checkNotNull(function, "function is null.");
         // An initial value does not make an empty list valid. An empty list always throws, even
-        // though the loop alone would return initialValue.
+        // though fold would return initialValue.
         if (isEmpty()) {
             throw new IllegalArgumentException("Cannot reduce an empty list.");
         }
 
+        return fold(function, initialValue);
+    }
+
+    /**
+     * Accumulates the elements of this list, from first to last, into a single value that may be
+     * of another type than the items.
+     *
+     * <p>Unlike {@link #reduce(ReduceFunction, Object)}, an empty list is valid and results in the
+     * initial value.
+     * <p>The initial value is not copied. A function that modifies the accumulated value in place
+     * also modifies the object that was provided.
+     *
+     * @param function     a function to combine the accumulated value with the next item.
+     * @param initialValue the initial value for the accumulating function.
+     * @param <A>          The type of the accumulated value.
+     * @return the accumulated value, or the initial value if the list is empty.
+     */
+    public <A> A fold(final FoldFunction<E, A> function, final A initialValue) {
+        Preconditions.checkNotNull(function, "function is null.");
+        A accumulatedValue = initialValue;
         for (E item : this) {
             // Folds left in list order. For example, with addition, initial 0 and items [1, 2, 3]:
             // ((0+1)+2)+3 = 6.
-            initialValue_ = function.apply(initialValue_, item);
-        }
-        
-        return initialValue_;
-
+            accumulatedValue = function.apply(accumulatedValue, item);
+        }
+        return accumulatedValue;
     }
 
     /**
@@ -219,10 +239,11 @@
     /**
      * Represents a function that reduces a list to a single object,
      * by reducing each item onto the provided object.
+     * It is a fold function of which the result has the same type as the items.
      *
      * @param <E> The type of object to reduce.
      */
-    public interface ReduceFunction<E> {
+    public interface ReduceFunction<E> extends FoldFunction<E, E> {
 
         /**
          * Reduces the item to the provided object.
@@ -231,7 +252,27 @@
          * @param e The object to reduce.
          * @return The resulting object.
          */
+        @Override
         E apply(E r, E e);
+    }
+
+    /**
+     * Represents a function that accumulates the items of a list into a single object,
+     * which can be of another type than the items.
+     *
+     * @param <E> The type of the items.
+     * @param <A> The type of the accumulated object.
+     */
+    public interface FoldFunction<E, A> {
+
+        /**
+         * Combines the accumulated object with the next item.
+         *
+         * @param accumulated The object accumulated so far.
+         * @param e           The next item.
+         * @return The new accumulated object.
+         */
+        A apply(A accumulated, E e);
     }
 
 
